The gesture coverage is thin. One test checks one forward seek swipe from a paused position, one upward volume swipe from silence and one upward brightness swipe. Nothing covers:

- seeking backward, or what happens at the start or the end of the stream;
- volume that is already at max, or brightness that would go past 1;
- a tap, or a mostly sideways swipe;
- whether swipes are ignored while the screen is locked;
- gestures before any config, after a definition reload, or on a locally played file.

These cases should be pinned, so that a change to the gesture handling cannot quietly seek past the ends, overflow the ranges or fire while locked.

The only gesture test today pauses at htime 12 s and does three half-length swipes on fl_container. One is horizontal and checks 12000 + 6750 ms. One goes up on the right from volume 0 and checks about max / 2. One goes up on the left from brightness 0.2 and checks about 0.7.

Every one of those swipes starts from a comfortable middle value and moves toward another middle value. So the ends of every range go untried:

- the start and end of the stream;
- silence and max volume;
- brightness 0 and 1.

The lock test elsewhere only clicks the lock button twice and reads isFullScreenLocked and the lockScreen events. It never tries a gesture while locked, although the point of the lock is to stop touches from doing anything.

I want one set of gesture cases that covers direction, limits, the lock, taps versus swipes, and the less common ways of reaching the player. That means before config, after a definition reload, and during local playback through M3u8Server.

All of this stays inside the test file. The swipe helper already gives me a reproducible gesture: DOWN, five MOVEs and UP, sharing one down time. I only need a companion for a tap, with DOWN and UP at the same point and no MOVE.

Several cases need the same setup, so I collect it in small helpers:

- container() looks up fl_container;
- pausedContainer() plays config(), pauses and asserts the container has been laid out;
- audio() returns the AudioManager;
- brightness() reads the window's screenBrightness.

The existing swipe test then takes its container from container() and keeps every assertion it has.

For expected seek positions I write down the rule that the existing comment already states: "min(100 s, time left) * fraction". That becomes a small static forward(fromMs, fraction) computed from PLAYLIST_MS. So that the helper cannot drift from what the player really does, the existing test also checks forward(12000, 0.5f) against the literal 12000 + 6750 it already asserts. The comment there puts the time left at 12 s at 13.5 s, so forward(12000, 0.5f) is 12000 + 6750 = 18750. That ties the new cases to the one number the file already trusts.

For backward seeking there is no documented rule, so I pin only what must hold.

- Half the width backward from 12 s lands below 11900 and not below 0.
- Three nearly full-width backward swipes (0.99 w to 0.01 w) end within 100 ms of zero.

I chose three swipes so the outcome is the same under a rule based on the current position and under one based on a fixed span. For example, a position below 11900 loses 98 % per swipe and ends below 0.1 ms, while a fixed span clamps to 0 on the first swipe.

For the end of the stream I use 0.9 of the width twice.

- The first swipe gives forward(12000, 0.9f) = 12000 + 12150 = 24150.
- The second gives 24150 + 0.9 × 1350 = 25365.
- The position is then checked to be at most PLAYLIST_MS.

I avoid swiping exactly to the end on purpose. A paused stream seeked onto its last millisecond might complete, and that would make the position a statement about completion rather than about the gesture.

Volume gets a downward case and both clamps.

- From max, a half-height swipe down (0.4 h to 0.9 h) mirrors the existing upward case and should leave max − max / 2, within 1.
- Two nearly full-height swipes down (0.05 h to 0.95 h) must stop at exactly 0.
- Two up must stop at exactly max.

Each full-height swipe is 0.9 of the range on its own, so the first swipe down, starting near half of max, already runs into silence, and the second swipe up is what tests the clamp at max.

Brightness works the same way. The existing case shows a half-height swipe adds 0.5.

- From 0.8, half-height up must give 1 within 0.02.
- From 0.3, half-height down must land between 0 and 0.05.

I do not pin exactly 0 at the bottom, because a player may reasonably keep the lowest brightness slightly above black.

The tap case sets volume to max / 2 and brightness to 0.5. It then taps the right side and the left side, and expects position 12000 ± 100, the same volume and the same brightness. A touch with no movement must not be read as a tiny swipe.

The sideways case swipes half the width with a tenth of the height up, once starting at 0.25 w and once further right, at 0.45 w. Each must act as a seek: 18750, then 18750 + 0.5 × 6750 = 22125. Volume and brightness must stay where they were. That pins that the dominant axis decides the gesture, and that the small vertical part leaks into neither control.

The lock case does the following:

- starts from pausedContainer() with volume 0 and brightness 0.4;
- switches to landscape, where the lock button is used, and locks;
- does the seek swipe and both vertical swipes, expecting 12000 ms, volume 0 and brightness 0.4;
- unlocks and repeats the seek swipe, which must land on forward(12000, 0.5f).

The check after unlocking matters. Without it, a container that ignored gestures altogether would also pass the locked half.

The remaining three cases reuse existing tests.

- callsAndControlsBeforeAnyConfig gains a horizontal swipe, a vertical swipe and a tap before the config. They must not throw, and playback must still start at 12000.
- After the sd reload in the definition test, the player is paused and a half-width swipe from wherever the stream has reached must land on forward(from, 0.5f). This shows the gesture still works on the reloaded player.
- In the local file test, after 2 s a paused half-width swipe must land at about 2000 + 0.5 × 23500 = 13750, and the lesson server must still have no request. Seeking a downloaded video stays on M3u8Server.

None of the existing assertions is dropped or loosened. The class comment gets a sentence naming the new gesture coverage, since it describes what the tests drive.

@@ -4,8 +4,10 @@
  * of media. setUp runs the app proxy's onCreate, builds an activity, looks the component class up
  * under "videoPlayer" and builds it through its constructor, shows its host view and keeps its
  * IjkVideoView. Tests push config() through updatePlayerWithConfig, then drive playback with JS
- * methods, view clicks, synthesized swipes and the chapter dialog, and assert on the player, the
- * views and the recorded Weex events. tearDown destroys the component and stops the lesson server.
+ * methods, view clicks, synthesized swipes and taps and the chapter dialog, and assert on the
+ * player, the views and the recorded Weex events. The gesture cases pin seeking in both directions,
+ * the limits of position, volume and brightness, and that a tap or a locked screen leaves the player
+ * alone. tearDown destroys the component and stops the lesson server.
  */
 package com.evvifen.video_player;
 
@@ -276,11 +278,17 @@
 
     @Test
     public void callsAndControlsBeforeAnyConfigLeaveThePlayerToPlayIt() throws Exception {
-        // Calls and a click before any config must not throw, and the config sent afterwards still
-        // starts at htime 12 s.
+        // Calls, a click, swipes and a tap before any config must not throw, and the config sent
+        // afterwards still starts at htime 12 s.
         player.play();
         player.seekTo(3);
         click(R.id.iv_play);
+        View container = container();
+        int w = container.getWidth();
+        int h = container.getHeight();
+        swipe(container, w * 0.25f, h * 0.5f, w * 0.75f, h * 0.5f);
+        swipe(container, w * 0.75f, h * 0.9f, w * 0.75f, h * 0.4f);
+        tap(container, w * 0.5f, h * 0.5f);
         player.destroyPlayer();
         playConfig();
         assertEquals(12000, video.getCurrentPosition(), 100);
@@ -358,6 +366,35 @@
         assertEquals("note", events.extendBtn());
     }
 
+    @Test
+    public void aLockedScreenIgnoresSwipesUntilItIsUnlocked() throws Exception {
+        View container = pausedContainer();
+        AudioManager audio = audio();
+        player.setVolume(0);
+        player.setBrightness(0.4f);
+        // The screen is locked in landscape, where the lock button is meant to be used.
+        click(R.id.iv_switch);
+        click(R.id.iv_lock_screen);
+        assertTrue(view.isFullScreenLocked());
+        int w = container.getWidth();
+        int h = container.getHeight();
+
+        // While locked, the seek swipe and both half-height vertical swipes leave position, volume
+        // and brightness where they were.
+        swipe(container, w * 0.25f, h * 0.5f, w * 0.75f, h * 0.5f);
+        assertEquals(12000, video.getCurrentPosition(), 100);
+        swipe(container, w * 0.75f, h * 0.9f, w * 0.75f, h * 0.4f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        swipe(container, w * 0.25f, h * 0.9f, w * 0.25f, h * 0.4f);
+        assertEquals(0.4f, brightness(), 0.001f);
+
+        // Unlocking gives the gestures back: the same seek swipe now moves 6.75 s forward.
+        click(R.id.iv_lock_screen);
+        assertFalse(view.isFullScreenLocked());
+        swipe(container, w * 0.25f, h * 0.5f, w * 0.75f, h * 0.5f);
+        assertEquals(forward(12000, 0.5f), video.getCurrentPosition(), 100);
+    }
+
     /**
      * Synthesizes one gesture with a shared down time t: DOWN at the start point, five evenly
      * spaced MOVEs 20 ms apart, UP at t + 120 ms, then idles the looper.
@@ -373,19 +410,67 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Synthesizes a tap: DOWN and UP at the same point 50 ms apart with no MOVE between them, then
+     * idles the looper.
+     */
+    private void tap(View target, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The view that takes the seek, volume and brightness gestures.
+     */
+    private View container() {
+        return view.findViewById(R.id.fl_container);
+    }
+
+    /**
+     * Plays config(), pauses at htime 12 s so the position holds still, and returns the gesture
+     * container once it has a size.
+     */
+    private View pausedContainer() throws InterruptedException {
+        playConfig();
+        player.pause();
+        View container = container();
+        assertTrue(container.getWidth() > 0 && container.getHeight() > 0);
+        return container;
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private float brightness() {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    /**
+     * Where a forward swipe over the given fraction of the width lands: min(100 s, time left) times
+     * the fraction, added to the starting position.
+     */
+    private static int forward(int fromMs, float fraction) {
+        return fromMs + (int) (Math.min(100000, PLAYLIST_MS - fromMs) * fraction);
+    }
+
     @Test
     public void swipesSeekAndSetVolumeAndBrightness() throws Exception {
         playConfig();
         // Pausing keeps the position from moving while the swipes are checked.
         player.pause();
-        View container = view.findViewById(R.id.fl_container);
+        View container = container();
         int w = container.getWidth();
         int h = container.getHeight();
         assertTrue(w > 0 && h > 0);
 
-        // Half the width forward: min(100 s, time left 13.5 s) * 0.5 = 6.75 s.
+        // Half the width forward: min(100 s, time left 13.5 s) * 0.5 = 6.75 s. forward() has to
+        // agree with this, since the other gesture cases rely on it.
         swipe(container, w * 0.25f, h * 0.5f, w * 0.75f, h * 0.5f);
         assertEquals(12000 + 6750, video.getCurrentPosition(), 100);
+        assertEquals(12000 + 6750, forward(12000, 0.5f), 1);
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -400,6 +485,122 @@
         // 0.5 added.
         swipe(container, w * 0.25f, h * 0.9f, w * 0.25f, h * 0.4f);
         assertEquals(0.7f, activity.getWindow().getAttributes().screenBrightness, 0.02f);
+    }
+
+    @Test
+    public void backwardSwipesSeekBackButNeverBeforeTheStart() throws Exception {
+        View container = pausedContainer();
+        int w = container.getWidth();
+        int h = container.getHeight();
+
+        // Half the width backward from 12 s lands clearly earlier, and not below zero.
+        swipe(container, w * 0.75f, h * 0.5f, w * 0.25f, h * 0.5f);
+        int back = video.getCurrentPosition();
+        assertTrue(back >= 0 && back < 11900);
+
+        // Three nearly full-width backward swipes run into the start and stop there.
+        for (int i = 0; i < 3; i++) {
+            swipe(container, w * 0.99f, h * 0.5f, w * 0.01f, h * 0.5f);
+        }
+        assertEquals(0, video.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void forwardSwipesNeverRunPastTheEnd() throws Exception {
+        View container = pausedContainer();
+        int w = container.getWidth();
+        int h = container.getHeight();
+
+        // 0.9 of the width twice: 12 s plus 0.9 of the 13.5 s left, then 0.9 of what is left
+        // after that, which stays short of the end.
+        swipe(container, w * 0.05f, h * 0.5f, w * 0.95f, h * 0.5f);
+        int first = forward(12000, 0.9f);
+        assertEquals(first, video.getCurrentPosition(), 100);
+        swipe(container, w * 0.05f, h * 0.5f, w * 0.95f, h * 0.5f);
+        assertEquals(forward(first, 0.9f), video.getCurrentPosition(), 100);
+        assertTrue(video.getCurrentPosition() <= PLAYLIST_MS);
+    }
+
+    @Test
+    public void verticalSwipesOnTheRightStopAtSilenceAndAtMaxVolume() throws Exception {
+        View container = pausedContainer();
+        int w = container.getWidth();
+        int h = container.getHeight();
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // A downward half-height swipe from max takes half of max away, mirroring the upward one.
+        player.setVolume(max);
+        swipe(container, w * 0.75f, h * 0.4f, w * 0.75f, h * 0.9f);
+        assertEquals(max - max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC), 1);
+
+        // Two nearly full-height swipes down end at silence, and two up end at max, never beyond.
+        for (int i = 0; i < 2; i++) {
+            swipe(container, w * 0.75f, h * 0.05f, w * 0.75f, h * 0.95f);
+        }
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        for (int i = 0; i < 2; i++) {
+            swipe(container, w * 0.75f, h * 0.95f, w * 0.75f, h * 0.05f);
+        }
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void verticalSwipesOnTheLeftKeepBrightnessBetweenZeroAndOne() throws Exception {
+        View container = pausedContainer();
+        int w = container.getWidth();
+        int h = container.getHeight();
+
+        // From 0.8 a half-height swipe up would add 0.5; it stops at 1.
+        player.setBrightness(0.8f);
+        swipe(container, w * 0.25f, h * 0.9f, w * 0.25f, h * 0.4f);
+        assertEquals(1f, brightness(), 0.02f);
+
+        // From 0.3 a half-height swipe down would take 0.5 away; it stops at the bottom of the
+        // range.
+        player.setBrightness(0.3f);
+        swipe(container, w * 0.25f, h * 0.4f, w * 0.25f, h * 0.9f);
+        float dim = brightness();
+        assertTrue(dim >= 0f && dim <= 0.05f);
+    }
+
+    @Test
+    public void aTapNeitherSeeksNorChangesVolumeOrBrightness() throws Exception {
+        View container = pausedContainer();
+        int w = container.getWidth();
+        int h = container.getHeight();
+        AudioManager audio = audio();
+        int half = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        player.setVolume(half);
+        player.setBrightness(0.5f);
+
+        // A tap on either side is not a tiny swipe.
+        tap(container, w * 0.75f, h * 0.5f);
+        tap(container, w * 0.25f, h * 0.5f);
+        assertEquals(12000, video.getCurrentPosition(), 100);
+        assertEquals(half, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0.5f, brightness(), 0.001f);
+    }
+
+    @Test
+    public void aMostlySidewaysSwipeSeeksWithoutTouchingVolumeOrBrightness() throws Exception {
+        View container = pausedContainer();
+        int w = container.getWidth();
+        int h = container.getHeight();
+        AudioManager audio = audio();
+        int half = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        player.setVolume(half);
+        player.setBrightness(0.5f);
+
+        // Half the width across and a tenth of the height up, starting on the left and then on the
+        // right: each is a seek and lands where a level swipe would.
+        swipe(container, w * 0.25f, h * 0.55f, w * 0.75f, h * 0.45f);
+        int first = forward(12000, 0.5f);
+        assertEquals(first, video.getCurrentPosition(), 100);
+        swipe(container, w * 0.45f, h * 0.55f, w * 0.95f, h * 0.45f);
+        assertEquals(forward(first, 0.5f), video.getCurrentPosition(), 100);
+        assertEquals(half, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0.5f, brightness(), 0.001f);
     }
 
     @Test
@@ -425,6 +626,14 @@
         events.clear();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(3, events.params.stream().filter(p -> p.containsKey("currentTime")).count());
+
+        // A seek swipe after the reload works from wherever the reloaded stream has got to.
+        player.pause();
+        View container = container();
+        int from = video.getCurrentPosition();
+        swipe(container, container.getWidth() * 0.25f, container.getHeight() * 0.5f,
+                container.getWidth() * 0.75f, container.getHeight() * 0.5f);
+        assertEquals(forward(from, 0.5f), video.getCurrentPosition(), 100);
     }
 
     @Test
@@ -513,6 +722,16 @@
         assertEquals(2000, video.getCurrentPosition(), 300);
         assertTrue(lesson.queries.isEmpty());
 
+        // A seek swipe on the local file lands as it does on a served one, and still asks the
+        // lesson server for nothing.
+        player.pause();
+        View container = container();
+        int from = video.getCurrentPosition();
+        swipe(container, container.getWidth() * 0.25f, container.getHeight() * 0.5f,
+                container.getWidth() * 0.75f, container.getHeight() * 0.5f);
+        assertEquals(forward(from, 0.5f), video.getCurrentPosition(), 100);
+        assertTrue(lesson.queries.isEmpty());
+
         String base = "http://127.0.0.1:8081/" + dir.getAbsolutePath() + "/";
         HttpURLConnection segment = (HttpURLConnection) new URL(base + "seg1.ts?code=x").openConnection();
         try (InputStream in = segment.getInputStream()) {
